Several methods in BridgeWebView are harder to read and change than they need to be. The posted page load hides its header decision and error handling deep inside an anonymous Runnable. The two client setters mix the choice of wrapper with installing it, so each has two separate install calls. The conversion of boolean arguments for PatchProxy is written out in full twice. Please simplify these methods so that each decision lives in one place and the overrides read plainly. Behaviour must stay exactly as it is, including hot-fix ids, deferred loading, wrapping rules and exception handling.

The methods I want to simplify all have the same difficulty: a small decision is buried in ceremony. The ceremony is the PatchProxy check, the try block and, for loads, a posted Runnable. None of it can go, because it carries behaviour. What can change is where the decisions sit, so that each override shows its ceremony and then one call that says what it does.

The posted load is the deepest case. Inside postLoadUrl there is a patch check, then post, then an anonymous Runnable, then run with its own patch check under id 64535, then a try, then the header test. The line that loads the page sits at the bottom of that stack and has to be spelled BridgeWebView.super.loadUrl, because a bare super would mean the Runnable's superclass. Only the last part, choosing the overload and printing a failure, is about loading.

I move that last part into a private method on the view, loadUrlNow, which takes the url and the headers. Run keeps its check and then calls it. Because the method belongs to BridgeWebView, plain super.loadUrl reaches the same superclass methods that the qualified form reaches today. It must remain a super call: an unqualified loadUrl would go back through this class's override and post the load again, so I keep a comment saying that.

The two-way header test stays as it is. With loadUrl(u, new HashMap()), the present lines find the map empty and call the one-argument superclass load with u. The new lines make the same test on the same map and make the same call. With a map holding one entry, both versions pass the url and the map to the two-argument load. A null map takes the first branch in both.

Timing is also unchanged. The header test happens when the Runnable runs, not when loadUrl is called, so a caller that fills or empties its map in between sees the same result as now. I considered deciding the overload before posting, which would make the Runnable smaller, but that would read the map earlier and could pick the other branch. So the decision stays on the late side of post.

The client setters have a different shape of the same problem. setWebViewClient asks whether the argument is already a DelegatingWebViewClient and installs it in one branch, or builds a wrapper and installs that in the other. setWebChromeClient does the equivalent with BridgeWebChromeClient, except that it installs and returns early in the first case. In both, the real question is which client to install, yet the install call appears twice and the question is spread around it.

I give each setter a private static function that answers only that question, so the setter makes a single super call on the answer. The functions are static because choosing a wrapper needs nothing from the view. I keep two of them instead of one generic one: the web view client passes through RenderProcessGoneHandler.wrap before it becomes the delegate and the chrome client does not, and the wrapper types differ. Folding them together would need parameters that say more than the duplication they remove.

Take setWebChromeClient(null). Null is not an instance of BridgeWebChromeClient, so the present lines build a new bridge, set null as its delegate and install the bridge. The new function builds the same bridge with the same null delegate and returns it, and the setter installs it. If the caller passes an existing BridgeWebChromeClient, that very object is installed before and after, with no second layer.

The position of the wrapping call matters. Building the wrapper happens inside the try today, so an exception from setDelegate or from RenderProcessGoneHandler.wrap is handled there along with one from the platform call. If I computed the client before the try, such an exception would escape to the caller. Both calls therefore stay within the try, as the argument of the super call, and I note this in setWebViewClient because it is easy to undo by accident.

There is one more detail in setWebViewClient. The comment just after the install says that the following check uses the argument as given. I don't reassign webViewClient to the wrapped client, so that check still sees what the caller passed. Reusing the parameter name for the wrapped value would look tidy and quietly change the outcome of the check.

The last repeated piece is the boolean argument. setNetworkAvailable and clearCache each contain the same conditional that boxes a boolean as a Byte. I put it behind toPatchArgument. For setNetworkAvailable(true) the proxy receives an array holding a Byte of 1 today and receives the same afterwards; clearCache(false) gives a Byte of 0 either way. I keep new Byte instead of switching to valueOf, since this work is about shape and not about object identity.

I also considered a wider helper that makes the whole PatchProxy call and returns whether it was handled. That would shorten more lines, but it would move the proxy call out of the overriding method and into a shared frame, and I would have to check whether the hot-fix library cares about its call site. Leaving every call, id and slot where it is avoids the question. The new private methods have no ids of their own, and a patch for 64561, for example, still replaces the whole setter body. The anonymous Runnable for loads keeps its own slot as well.

Two comments need to follow the code. The one in the loadUrl overload with headers says that postLoadUrl chooses the kind of load, and the one in evaluateJavascript contrasts itself with the try block of postLoadUrl. Both now point at loadUrlNow. Nothing public or protected is renamed, and NestedScrollWebView, which extends this class, still inherits the same methods; the additions are all private, so no caller has to adapt.

Tests should pin down the places where a careless version would go wrong. An empty header map and a null one should both end in the one-argument load, and neither load should have started when loadUrl returns. An already wrapped client of either kind should be installed as the same object, while a plain one should arrive inside a fresh wrapper on every call. A wrap step that throws should leave both setters returning normally. With a patch active for a setter's id, neither wrapping nor installing should happen.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Boxes a boolean argument the way the proxy receives it: a Byte 1 for true, 0 for false.
+     */
+    private static Byte toPatchArgument(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Chooses the client that setWebViewClient installs. An existing DelegatingWebViewClient is
+     * returned as it is. Any other client, null included, goes into a new delegating client.
+     */
+    private static WebViewClient wrapWebViewClient(WebViewClient webViewClient) {
+        if (webViewClient instanceof DelegatingWebViewClient) {
+            return webViewClient;
+        }
+        DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient();
+        // The caller's client is first passed through RenderProcessGoneHandler.wrap, and the
+        // result of that becomes the delegate.
+        delegatingWebViewClient.setDelegate(RenderProcessGoneHandler.wrap(webViewClient));
+        return delegatingWebViewClient;
+    }
+
+    /**
+     * Chooses the client that setWebChromeClient installs. An existing BridgeWebChromeClient is
+     * returned as it is, so it is never wrapped twice. Anything else, null included, becomes the
+     * delegate of a fresh bridge, and a null delegate leaves the bridge on platform defaults only.
+     */
+    private static WebChromeClient wrapWebChromeClient(WebChromeClient webChromeClient) {
+        if (webChromeClient instanceof BridgeWebChromeClient) {
+            return webChromeClient;
+        }
+        // Each call builds a new bridge, so the delegate from an earlier call does not carry over.
+        BridgeWebChromeClient bridgeWebChromeClient = new BridgeWebChromeClient();
+        bridgeWebChromeClient.setDelegate(webChromeClient);
+        return bridgeWebChromeClient;
+    }
+
+    /**
      * Shared body of both loadUrl overloads. The load is posted, not run inline, so it has not
      * started when loadUrl returns, and calls made right after it may still see the state from
      * before.
@@ -71,33 +108,40 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64535).isSupported) {
-                        try {
-                            // Null and empty header maps both choose the one-argument load. For
-                            // example, loadUrl(u, new HashMap()) ends up as super.loadUrl(u).
-                            if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
-                                // BridgeWebView.super skips this class's own loadUrl. Calling
-                                // loadUrl here would only post the load again instead of reaching
-                                // the WebView.
-                                BridgeWebView.super.loadUrl(url);
-                            } else {
-                                BridgeWebView.super.loadUrl(url, additionalHttpHeaders);
-                            }
-                        } catch (Exception e) {
-                            // The exception is printed, not thrown, because the caller returned
-                            // before this Runnable ran.
-                            e.printStackTrace();
-                        }
+                        loadUrlNow(url, additionalHttpHeaders);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Performs a load that postLoadUrl has posted. It runs from the message queue, and the header
+     * map is looked at only here, not when loadUrl is called.
+     */
+    private void loadUrlNow(String url, Map<String, String> additionalHttpHeaders) {
+        try {
+            // Null and empty header maps both choose the one-argument load. For example,
+            // loadUrl(u, new HashMap()) ends up as super.loadUrl(u).
+            if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
+                // super skips this class's own loadUrl. Calling loadUrl here would only post the
+                // load again instead of reaching the WebView.
+                super.loadUrl(url);
+            } else {
+                super.loadUrl(url, additionalHttpHeaders);
+            }
+        } catch (Exception e) {
+            // The exception is printed, not thrown, because the caller of loadUrl returned before
+            // the posted Runnable ran.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setNetworkAvailable(boolean networkUp) {
         // Booleans are boxed as a Byte 1 or 0 for the proxy. Any exception from the platform call
         // is dropped, so the call becomes a no-op.
-        if (!PatchProxy.proxy(new Object[]{new Byte(networkUp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64565).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{toPatchArgument(networkUp)}, this, changeQuickRedirect, false, 64565).isSupported) {
             try {
                 super.setNetworkAvailable(networkUp);
             } catch (Exception unused) {
@@ -108,8 +152,8 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (!PatchProxy.proxy(new Object[]{url, additionalHttpHeaders}, this, changeQuickRedirect, false, 64547).isSupported) {
-            // Delegates to postLoadUrl, which chooses the header or no-header load when the
-            // Runnable runs.
+            // Delegates to postLoadUrl. loadUrlNow chooses the header or no-header load when the
+            // posted Runnable runs.
             postLoadUrl(url, additionalHttpHeaders);
         }
     }
@@ -126,7 +170,7 @@
     public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback) {
         if (!PatchProxy.proxy(new Object[]{script, resultCallback}, this, changeQuickRedirect, false, 64545).isSupported) {
             // The script runs later from the message queue, like loadUrl, so resultCallback fires
-            // only after that. Unlike postLoadUrl there is no try block, so an exception
+            // only after that. Unlike loadUrlNow there is no try block, so an exception
             // propagates out of run().
             post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -330,7 +374,7 @@
 
     @Override
     public void clearCache(boolean includeDiskFiles) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(includeDiskFiles ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64557).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{toPatchArgument(includeDiskFiles)}, this, changeQuickRedirect, false, 64557).isSupported) {
             try {
                 super.clearCache(includeDiskFiles);
             } catch (Exception unused) {
@@ -362,16 +406,9 @@
     public void setWebViewClient(WebViewClient webViewClient) {
         if (!PatchProxy.proxy(new Object[]{webViewClient}, this, changeQuickRedirect, false, 64539).isSupported) {
             try {
-                // Any other client is wrapped in a delegating client before it is installed
-                if (webViewClient instanceof DelegatingWebViewClient) {
-                    super.setWebViewClient(webViewClient);
-                } else {
-                    DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient();
-                    // The caller's client is first passed through RenderProcessGoneHandler.wrap,
-                    // and the result of that becomes the delegate.
-                    delegatingWebViewClient.setDelegate(RenderProcessGoneHandler.wrap(webViewClient));
-                    super.setWebViewClient(delegatingWebViewClient);
-                }
+                // The wrapping stays inside this try, so an exception from it is dropped like one
+                // from the platform call.
+                super.setWebViewClient(wrapWebViewClient(webViewClient));
                 // The check uses the argument as given. So a DelegatingWebViewClient passed in
                 // directly also logs unless it is itself an IESWebViewClient, and null always
                 // logs.
@@ -398,18 +435,7 @@
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         if (!PatchProxy.proxy(new Object[]{webChromeClient}, this, changeQuickRedirect, false, 64561).isSupported) {
             try {
-                // An existing BridgeWebChromeClient is installed as it is, so it is never wrapped
-                // twice. Anything else, null included, becomes the delegate of a fresh bridge, and
-                // a null delegate leaves the bridge on platform defaults only.
-                if (webChromeClient instanceof BridgeWebChromeClient) {
-                    super.setWebChromeClient(webChromeClient);
-                    return;
-                }
-                // Each call builds a new bridge, so the delegate from an earlier call does not
-                // carry over.
-                BridgeWebChromeClient bridgeWebChromeClient = new BridgeWebChromeClient();
-                bridgeWebChromeClient.setDelegate(webChromeClient);
-                super.setWebChromeClient(bridgeWebChromeClient);
+                super.setWebChromeClient(wrapWebChromeClient(webChromeClient));
             } catch (Exception unused) {
             }
         }
